The product page's toolbar items (cart icon, badge, product name and, depending on country id, the search icon) appear only at the exact pixel where the app bar is fully collapsed. While the last stretch scrolls away, the toolbar stays empty and then fills all at once. Let whoever creates ProductAppBarOffsetListener pass, as an optional second argument, a distance in pixels from full collapse at which the items already appear. A fully expanded bar that can still scroll must never count as collapsed, however large the distance. Creating the listener with only the page must behave as it does today.

The listener decides everything from one sum, the scroll range plus the vertical offset. The offset runs from 0 when expanded down to minus the range when collapsed, so the sum is the number of pixels still left to scroll. The present test accepts only a sum of exactly 0. One pixel short of that, the bar is treated the same as one that has barely moved, and the cart icon, badge and title stay hidden. That strictness is why the items arrive abruptly at the very end.

What is missing is a tolerance on that sum, and only the screen's author can say how large it should be. I want it as a second constructor argument, fixed for the life of the listener, with the one-argument constructor passing 0. ProductDetailPage registers the listener with just itself as argument, so that form has to keep compiling and keep its exact meaning. A hard-coded distance would be shorter, but it would change that page's look without anyone choosing it. The unit is pixels, because the offsets handed to the callback are compared with it directly; a caller thinking in density-independent units converts first.

Take a range of 300 and a distance of 60. At an offset of -250 there are 50 pixels left: today 50 is not 0, so the items are not shown, while under the new rule 50 falls within 60 and they are. At -240 exactly 60 pixels remain and the items show, since the limit is inclusive; at -239 there are 61 and they do not. At -300 the remainder is 0 and both versions show them. With a distance of 0, the offset of -250 gives the same answer as today.

Simply loosening the comparison to "at most the distance" would be wrong in two ways. A bar whose whole range is 40 would satisfy a distance of 60 while fully expanded at offset 0, so the collapsed look would never go away. The tolerance therefore applies only once the offset is below 0. Also, the range is read once and kept, so if the bar later grew the sum could turn negative. The present equality rejects a negative sum, and a bare upper bound would start accepting it even with distance 0. Requiring a positive remainder for the tolerance keeps that case as it is.

An exact 0 stays a separate, unconditional yes. That matters for a bar with no scroll range at all: its offset and range are both 0, the sum is 0, and it counts as collapsed now. It should go on doing so, and the guard against expanded bars must not catch it.

The tolerance also changes how often the collapsed work happens. A scroll through a 60 pixel band can deliver many callbacks, and filling in the items sets the title text and its selected state and settles the search icon from the country id. Repeating that on each step is wasteful, and setting the text again may disturb a scrolling title. So I want a flag that records that the items are filled in, letting the band do it once. At full collapse the fill still runs on every callback, as now, so a product name that has changed meanwhile is picked up there.

The existing titleVisible cannot serve as that flag, because the constructor starts it as true. If the very first callback landed inside the band, it would claim the items were already shown when nothing had been filled in. The separate flag starts false, is set only when the cart icon exists, and is cleared together with titleVisible when the icons are hidden again. If the cart icon is still null on entering the band, the next callback simply tries again.

Tests should pin the boundary pair of -240 and -239, the short bar of range 40 at offset 0 and then at -1, and the zero-range bar. Leaving the band and coming back should fill the items in again. With the one-argument constructor, -299 out of 300 must still leave them hidden. The opening comment, which speaks only of full collapse, needs to mention the distance too, or it becomes false for anyone who uses it.

@@ -1,8 +1,10 @@
 /*
- * Shows or hides the product page's toolbar items as the app bar scrolls. Fully collapsed, it
- * shows the cart icon, badge, product-name title and, depending on country id, the search icon,
- * and clears the back button background. Otherwise it restores the background and hides the icons.
- * titleVisible ensures that restore branch runs only once after leaving the collapsed state.
+ * Shows or hides the product page's toolbar items as the app bar scrolls. Fully collapsed, or
+ * within revealDistance pixels of that, it shows the cart icon, badge, product-name title and,
+ * depending on country id, the search icon, and clears the back button background. Otherwise it
+ * restores the background and hides the icons.
+ * titleVisible ensures that restore branch runs only once after leaving the collapsed state;
+ * itemsShown keeps the items from being filled in again on every step within revealDistance.
  */
 package app.listeners2;
 
@@ -24,9 +26,19 @@
      * reuse it.
      */
     public int scrollRange;
+    /**
+     * Pixels left to scroll at which the toolbar items already appear; 0 waits for full collapse.
+     */
+    public final int revealDistance;
+    private boolean itemsShown;
 
     public ProductAppBarOffsetListener(ProductDetailPage page) {
+        this(page, 0);
+    }
+
+    public ProductAppBarOffsetListener(ProductDetailPage page, int revealDistance) {
         this.page = page;
+        this.revealDistance = revealDistance;
         this.titleVisible = true;
         this.scrollRange = -1;
     }
@@ -40,10 +52,13 @@
         }
         ProductDetailPage page = this.page;
         page.collapsingToolbar.setTitle(" ");
-        // Fully collapsed app bar
-        if (scrollRange + verticalOffset == 0) {
+        int remaining = scrollRange + verticalOffset;
+        // Fully collapsed app bar, or close enough to it
+        if (isCollapsed(verticalOffset, remaining)) {
             ImageView imageView = page.cartItemIcon;
-            if (imageView != null) {
+            // Full collapse always refreshes the items; on the way there they are filled in once.
+            if (imageView != null && (remaining == 0 || !itemsShown)) {
+                itemsShown = true;
                 imageView.setVisibility(View.VISIBLE);
                 page.titleText.setText("  " + page.productName);
                 page.titleText.setSelected(true);
@@ -66,6 +81,18 @@
                 page.cartBadgeText.setVisibility(View.GONE);
             }
             titleVisible = false;
+            itemsShown = false;
         }
     }
+
+    /**
+     * An expanded bar that can still scroll never counts as collapsed, even when its whole range
+     * is shorter than revealDistance.
+     */
+    private boolean isCollapsed(int verticalOffset, int remaining) {
+        if (remaining == 0) {
+            return true;
+        }
+        return verticalOffset < 0 && remaining > 0 && remaining <= revealDistance;
+    }
 }
